Tapping a course row can open the wrong course. The tap handler for each row remembers the row's position from when it was bound. A row moved by later list changes without a rebind then opens whatever entry now sits at that old index. The adapter also builds a fresh listener on every bind and looks up the row's binding each time. It keeps leftover binding, view-type and context state that nothing needs. The two row kinds repeat the same date and tap logic. Taps should always open the course the row shows, and each row should carry its own views.

Today each bind of a type 1 or type 2 row creates a new anonymous View.OnClickListener on subQmui. That listener closes over the `position` argument of onBindViewHolder and calls `dataList.get(position).getId()` when tapped. The position is fixed at bind time. RecyclerView does not rebind a holder just because its place in the list shifts. After a notifyItemInserted or notifyItemRemoved elsewhere, an already bound row keeps its old listener and its old index.

Here is an example with two entries: A at index 0 (type "1", id 5) and B at index 1 (type "2", id 9). B's listener holds position 1. Suppose an entry is inserted at 0 and only that insertion is announced. B's row now shows at position 2 without being rebound. A tap on it still reads `dataList.get(1)`, which is now A, so CourseDetailActivity starts with curriculum_id 5 instead of 9. Whether the screen that builds this adapter ever changes the list afterwards is probably not the case today. It passes `result.getData()` straight in. But the adapter should not depend on that, and the fix costs nothing.

The cure is to resolve the entry when the tap happens. The holder knows where it currently sits through getAdapterPosition. If the listener is set once, when the holder is created, and reads that position at click time, the shifted B row reports 2 and opens id 9. A holder that has been detached from the adapter reports RecyclerView.NO_POSITION, and the tap should then do nothing rather than index the list with -1. I use getAdapterPosition, not the newer binding-adapter accessor, because it is the one that every RecyclerView version this project might be on provides.

Setting the listener in the holder means the holder needs its binding. The present design inflates a binding in onCreateViewHolder, wraps only its root in a plain CourseListViewHolder, and then recovers the binding in onBindViewHolder with DataBindingUtil.getBinding on holder.itemView. That works, but it does a lookup per bind. It also leaves two adapter fields, itemCourseBinding and itemReviewCourseBinding, that are overwritten on every create and read only there, because onBindViewHolder shadows them with locals. The `viewType` field has the same problem: it is assigned and never used. I would rather give each row kind a holder that keeps its own typed binding.

There are two ways to get there. The first is a tag on the root view. The second is a pair of holder subclasses. The subclass route is clearer and keeps the types checked. CourseListViewHolder is a public nested class, so something elsewhere may name it. I keep it with the same constructor. I make both new holders extend it and put the tap logic on it. Every holder the adapter hands out is still a CourseListViewHolder. The course holder keeps an ItemCourseBinding, the review holder keeps an ItemReviewCourseBinding, and each wires subQmui in its constructor.

The `context` field exists only so the lock overlay can load bg_locked. Its javadoc argues that it is always set before it is read, which is true, but it is still shared state copied from whichever parent last created a holder. The bound holder's own itemView.getContext() gives the right context directly. Once that is used, the field, its comment and the Context import can go.

With the holders carrying their bindings, onBindViewHolder dispatches on the holder's class. Before, it dispatched on holder.getItemViewType() == 1. Only a CourseViewHolder is ever created for type 1 and only a ReviewViewHolder for anything else, so `instanceof CourseViewHolder` picks the same branch in every case, and the else branch can cast safely. I read `dataList.get(position)` once into a local instead of repeating the call on every line. That also makes the date rule easy to share.

The date rule appears twice, word for word. If deblocking_time is non-null and non-empty it is shown, otherwise getTime is shown. I move it into one private helper that takes the entry and returns the text. It keeps the existing comment and example: a deblocking_time of "" falls back to the time field, and so does null. Both branches call it. Under the old and new code alike, an entry with deblocking_time "2021-03-01" and time "2021-02-20" shows "2021-03-01". One with deblocking_time "" and the same time shows "2021-02-20".

The magic numbers 1 and 2 are used by getItemViewType, by onCreateViewHolder, and in comments. I name them as two private constants with the same values. getItemViewType still returns 1 for a type string equal to "1" and 2 for anything else, such as "2" or "". It still calls equals on the type string, so a null type still fails as before. I update its comment to mention the constants. RecyclerView compares view types only as ints, so nothing outside sees a difference.

onCreateViewHolder keeps its logging and its branch shape. The course layout goes to type 1, and any other value, which getItemViewType only returns as 2, gets the review layout. It now builds one LayoutInflater from the parent's context and returns the matching holder subclass. No adapter field is written any more.

The lock branch keeps its semantics exactly. Status 0 sets relLock INVISIBLE. Any other status sets relLock VISIBLE, reapplies bg_locked, sets the locked text and makes imageLock visible, so a recycled holder never shows the previous row's look. The star rating is still set on every course bind after the overlay work. The old comment said it came "after the listener", which is no longer true because the listener now lives in the holder, so I reword it. The review branch fills image, date, grade, course name and stars as before.

The file's header comment describes onCreateViewHolder as wrapping the root in a plain CourseListViewHolder and onBindViewHolder as recovering the binding and wiring the tap. All of that becomes false, so I rewrite it. It should say that each holder keeps its binding and wires the tap once, that the entry is looked up at tap time, and that bind fills date, grade, title, picture and stars.

Callers see no change in how they use the class. The constructor still takes the list, getItemCount is unchanged, and the intent extra is still "curriculum_id" with the entry id. There is one behaviour a caller could notice. A tap on a row that has already been removed from the adapter no longer opens anything. Before, it would have opened whatever sat at its stale index, or thrown if that index was past the end.

A test should cover the shifted-row case. Bind two entries, insert a third at 0 with notifyItemInserted, then perform a click on the row showing the old second entry. The started intent must carry that entry's id, not the id of the entry now at its old index. A second test should call the click on a holder whose adapter position is NO_POSITION and check that no activity starts. Binding a status-1 course row after a status-0 row through the same holder should still show the lock overlay with bg_locked. The date text should follow the deblocking_time-or-time rule for null, empty and non-empty values.

@@ -1,14 +1,13 @@
 /*
  * Shows a course list that mixes two row kinds. getItemViewType maps entries whose type string is
  * "1" to view type 1, a course card with a lock overlay, and every other entry to view type 2, a
- * review card. onCreateViewHolder inflates the matching layout and wraps its root in a plain
- * CourseListViewHolder. onBindViewHolder recovers the binding from that root by the holder's view
- * type, fills date, grade, title, picture and star rating, and wires a tap that opens
- * CourseDetailActivity with the entry id as curriculum_id.
+ * review card. onCreateViewHolder inflates the matching layout into a holder that keeps its own
+ * binding and wires, once, a tap that opens CourseDetailActivity with the entry id as
+ * curriculum_id; the entry is looked up at tap time, not at bind time. onBindViewHolder fills
+ * date, grade, title, picture and star rating through the holder's binding.
  */
 package com.lc.learnhappyapp.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,16 +29,11 @@
 import java.util.List;
 
 public class GradeCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ItemCourseBinding itemCourseBinding;
-    private ItemReviewCourseBinding itemReviewCourseBinding;
+    /** View type of a course card with a lock overlay, used for entries whose type string is "1". */
+    private static final int TYPE_COURSE = 1;
+    /** View type of a review card, used for every other entry. */
+    private static final int TYPE_REVIEW = 2;
     private List<GradeCourseBean.Data> dataList;
-    private int viewType;
-    /**
-     * Taken from the parent in each onCreateViewHolder call and used during bind to load the
-     * locked background. RecyclerView creates a holder before binding any, so it is set by the
-     * time it is read.
-     */
-    private Context context;
 
     public GradeCourseAdapter(List<GradeCourseBean.Data> dataList) {
         this.dataList = dataList;
@@ -49,19 +43,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("GradeCourseAdapter==", "onCreateViewHolder ===");
-        this.viewType = viewType;
-        // View type 1 gets the course layout; any other value, which getItemViewType only ever
-        // returns as 2, gets the review layout.
-        if (viewType == 1) {
-            itemCourseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_course, parent, false);
-            GradeCourseAdapter.CourseListViewHolder courseListViewHolder = new GradeCourseAdapter.CourseListViewHolder(itemCourseBinding.getRoot());
-            context = parent.getContext();
-            return courseListViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // TYPE_COURSE gets the course layout; any other value, which getItemViewType only ever
+        // returns as TYPE_REVIEW, gets the review layout.
+        if (viewType == TYPE_COURSE) {
+            ItemCourseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_course, parent, false);
+            return new CourseViewHolder(binding);
         } else {
-            itemReviewCourseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_review_course, parent, false);
-            GradeCourseAdapter.CourseListViewHolder courseListViewHolder = new GradeCourseAdapter.CourseListViewHolder(itemReviewCourseBinding.getRoot());
-            context = parent.getContext();
-            return courseListViewHolder;
+            ItemReviewCourseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_review_course, parent, false);
+            return new ReviewViewHolder(binding);
         }
     }
 
@@ -69,61 +59,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d("GradeCourseAdapter==", "onBindViewHolder ===" + position);
 
-        // type and binding come from the holder being bound, not the last one created
-        if (holder.getItemViewType() == 1) {
-            ItemCourseBinding itemCourseBinding = DataBindingUtil.getBinding(holder.itemView);
-            Glide.with(holder.itemView.getContext()).load(Uri.parse(dataList.get(position).getPicurl())).into(itemCourseBinding.imageHeader);
-            // The unlock time wins when it is non-null and non-empty; otherwise getTime is shown.
-            // For example, a deblocking_time of "" falls back to the time field.
-            if (dataList.get(position).getDeblocking_time() != null && !dataList.get(position).getDeblocking_time().isEmpty()) {
-                itemCourseBinding.textDate.setText(dataList.get(position).getDeblocking_time());
-            } else {
-                itemCourseBinding.textDate.setText(dataList.get(position).getTime());
-            }
-            itemCourseBinding.textGrade.setText(dataList.get(position).getGrade_name());
-            itemCourseBinding.textTitle.setText(dataList.get(position).getTitle());
+        GradeCourseBean.Data data = dataList.get(position);
+        // Each holder carries its own binding, so the row being bound never uses another row's
+        // views. The tap is wired once, when the holder is created.
+        if (holder instanceof CourseViewHolder) {
+            ItemCourseBinding itemCourseBinding = ((CourseViewHolder) holder).binding;
+            Glide.with(holder.itemView.getContext()).load(Uri.parse(data.getPicurl())).into(itemCourseBinding.imageHeader);
+            itemCourseBinding.textDate.setText(dateText(data));
+            itemCourseBinding.textGrade.setText(data.getGrade_name());
+            itemCourseBinding.textTitle.setText(data.getTitle());
             // Status 0 hides the lock overlay. Any other status shows it and sets its background,
             // locked text and icon each time, since a recycled holder may still carry the previous
             // row's look.
-            if (dataList.get(position).getStatus() == 0) {
+            if (data.getStatus() == 0) {
                 itemCourseBinding.relLock.setVisibility(View.INVISIBLE);
 
             } else {
                 itemCourseBinding.relLock.setVisibility(View.VISIBLE);
-                itemCourseBinding.relLock.setBackground(context.getDrawable(R.drawable.bg_locked));
+                itemCourseBinding.relLock.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_locked));
                 itemCourseBinding.textLock.setText(R.string.locked);
                 itemCourseBinding.imageLock.setVisibility(View.VISIBLE);
             }
-            itemCourseBinding.subQmui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(holder.itemView.getContext(), CourseDetailActivity.class);
-                    intent.putExtra("curriculum_id", dataList.get(position).getId());
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
-            // The star rating is set after the listener, but on every type 1 bind, so recycled
-            // rows never keep an old score.
-            itemCourseBinding.ratingScore.setStar(dataList.get(position).getStar());
+            // The star rating is set on every course bind, so recycled rows never keep an old score.
+            itemCourseBinding.ratingScore.setStar(data.getStar());
         } else {
-            ItemReviewCourseBinding itemReviewCourseBinding = DataBindingUtil.getBinding(holder.itemView);
-            Glide.with(holder.itemView.getContext()).load(Uri.parse(dataList.get(position).getPicurl())).into(itemReviewCourseBinding.imageReview);
-            if (dataList.get(position).getDeblocking_time() != null && !dataList.get(position).getDeblocking_time().isEmpty()) {
-                itemReviewCourseBinding.textDate.setText(dataList.get(position).getDeblocking_time());
-            } else {
-                itemReviewCourseBinding.textDate.setText(dataList.get(position).getTime());
-            }
-            itemReviewCourseBinding.textGrade.setText(dataList.get(position).getGrade_name());
-            itemReviewCourseBinding.textCourseName.setText(dataList.get(position).getTitle());
-            itemReviewCourseBinding.ratingScore.setStar(dataList.get(position).getStar());
-            itemReviewCourseBinding.subQmui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(holder.itemView.getContext(), CourseDetailActivity.class);
-                    intent.putExtra("curriculum_id", dataList.get(position).getId());
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
+            ItemReviewCourseBinding itemReviewCourseBinding = ((ReviewViewHolder) holder).binding;
+            Glide.with(holder.itemView.getContext()).load(Uri.parse(data.getPicurl())).into(itemReviewCourseBinding.imageReview);
+            itemReviewCourseBinding.textDate.setText(dateText(data));
+            itemReviewCourseBinding.textGrade.setText(data.getGrade_name());
+            itemReviewCourseBinding.textCourseName.setText(data.getTitle());
+            itemReviewCourseBinding.ratingScore.setStar(data.getStar());
         }
     }
 
@@ -134,18 +99,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type string must be non-null, because equals is called on it. "1" maps to 1;
-        // anything else, such as "2" or "", maps to 2.
+        // The type string must be non-null, because equals is called on it. "1" maps to
+        // TYPE_COURSE (1); anything else, such as "2" or "", maps to TYPE_REVIEW (2).
         if (dataList.get(position).getType().equals("1")) {
-            return 1;
+            return TYPE_COURSE;
         } else {
-            return 2;
+            return TYPE_REVIEW;
         }
+    }
+
+    /**
+     * Date text for a row. The unlock time wins when it is non-null and non-empty; otherwise
+     * getTime is shown. For example, a deblocking_time of "" falls back to the time field.
+     */
+    private String dateText(GradeCourseBean.Data data) {
+        if (data.getDeblocking_time() != null && !data.getDeblocking_time().isEmpty()) {
+            return data.getDeblocking_time();
+        }
+        return data.getTime();
     }
 
     public class CourseListViewHolder extends RecyclerView.ViewHolder {
         public CourseListViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Opens CourseDetailActivity for the entry this holder shows at the moment of the tap. The
+         * position is read now rather than at bind time, so a row shifted by later list changes
+         * still opens its own course; a holder no longer in the adapter does nothing.
+         */
+        void openCourseDetail() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(itemView.getContext(), CourseDetailActivity.class);
+            intent.putExtra("curriculum_id", dataList.get(position).getId());
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    /** Holder for a TYPE_COURSE row; keeps its binding and wires the tap once. */
+    public class CourseViewHolder extends CourseListViewHolder {
+        final ItemCourseBinding binding;
+
+        public CourseViewHolder(@NonNull ItemCourseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.subQmui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourseDetail();
+                }
+            });
+        }
+    }
+
+    /** Holder for a TYPE_REVIEW row; keeps its binding and wires the tap once. */
+    public class ReviewViewHolder extends CourseListViewHolder {
+        final ItemReviewCourseBinding binding;
+
+        public ReviewViewHolder(@NonNull ItemReviewCourseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.subQmui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourseDetail();
+                }
+            });
+        }
     }
 }
